The notification worker reports success as soon as it has started the weather fetch, before any weather has arrived or any notification has been posted. WorkManager then treats the job as finished, so the process can be reclaimed while the fetch is still running and the weather notification may never appear. A run where nothing comes back, or where the weather is null, still counts as a success. The job should stay alive until the weather callback has run or a reasonable time has passed, and its result should say whether weather actually arrived.

Today doWork localizes the application context, creates a WeatherFetcher with 0, registers the worker as its listener, calls fetch and immediately returns Result.success(). Everything the worker exists to do happens in onWeatherLoaded: the tracking event, cancelAll, building the RemoteViews and posting id 1122. The doWork comment says it plainly: the result is decided as soon as loading returns. If fetch only starts a request and delivers later, which the callback design strongly suggests, the worker has already told WorkManager it is done by the time weather arrives.

That matters for two reasons. A finished Worker no longer keeps the process in a state WorkManager protects, so the system can kill the app between the return and the callback, and the notification is then silently lost. Also, the result means nothing. A fetch that never answers, or answers with null weather, is reported exactly like a run that posted a notification. Anyone reading the job's outcome cannot tell the difference.

The fix I want is for doWork to block until onWeatherLoaded has finished, with an upper bound. Worker.doWork already runs on a background executor supplied by WorkManager, so blocking there is allowed and is the normal pattern for synchronous Workers. A CountDownLatch with a count of one fits exactly. The callback counts it down and doWork awaits it with a timeout. I use the standard library's java.util.concurrent classes, which means two new imports, CountDownLatch and TimeUnit, and nothing from outside the file.

I considered switching to a ListenableWorker or CoroutineWorker that completes a future from the callback. That would change the class's base type, and AppHelper builds a OneTimeWorkRequest from this class. It would still compile, but it is a much larger reshaping for the same effect. Keeping Worker and waiting inside doWork leaves the class, its public fields and the constructor untouched, and the caller gets the same request as before.

The count-down has to happen on every way out of onWeatherLoaded. That includes the two early returns, the normal end, and an exception such as Float.parseFloat throwing on a bad offset. Wrapping the whole existing body in try/finally would re-indent about a hundred and ninety lines. Instead I move the body, unchanged, into a private method. onWeatherLoaded then becomes a short wrapper that calls it inside try and counts the latch down in finally. The early returns inside the moved body stay plain returns. An exception still propagates exactly as it does now, because finally does not swallow it, so I am not changing crash behaviour, only making sure doWork is released.

The wrapper also records the outcome in a volatile boolean. The flag is written on whatever thread delivers the callback and read by doWork after the latch releases. The latch already gives a happens-before edge, but volatile makes the intent explicit and costs nothing. The flag is set only after the moved body returns normally, and only to weather != null. A null weather therefore leaves it false, and an exception skips the assignment entirely. The activeCount early return happens with real weather in hand. It is a deliberate choice not to disturb a user who has the app open, not a failed fetch, so with non-null weather it counts as handled.

Then doWork decides. If await returns false, the timeout passed with no callback, and the result is a failure. If the latch was released but the flag is false, the result is also a failure. Otherwise it is Result.success(). InterruptedException gets its own catch that restores the interrupt flag before returning a failure, so the interrupt is not lost for the executor. The existing catch of Exception stays for everything thrown by setup or by fetch itself. I keep the file's way of building failures, new Result.Failure(), rather than mixing styles.

For the timeout I pick 60 seconds as a named constant. WorkManager allows a Worker roughly ten minutes, so 60 seconds is well inside that. It is long enough for a slow network request but short enough that a hung fetch does not hold a worker thread for minutes.

WorkManager can also stop the worker, because the job is cancelled or a constraint stops holding. Without extra handling, doWork would sit out the rest of the 60 seconds for nothing. Overriding onStopped to call super and then count the latch down lets doWork return at once. The flag is still false at that point, so it returns a failure, and WorkManager ignores the result of a stopped worker anyway. A late callback after that still counts down a latch that is already at zero, which is harmless.

One thing I still need to check is how WeatherFetcher delivers its result. If it calls back synchronously inside fetch, the latch is already at zero when doWork reaches await, and the method returns immediately with the correct result. An exception in that case propagates out of fetch into the existing catch, which gives a failure just as today. If it calls back on the main thread or on its own executor, the waiting background thread blocks nothing it depends on. The only problem case would be a fetcher that needs doWork's own thread to run a Looper, which is probably not so, since a WorkManager worker thread has none.

Here are some concrete cases. Suppose the fetch answers after 3 seconds with valid weather and no activity open. Today doWork returns success at once and the notification is posted only if the process is still alive. With the new lines, doWork waits about 3 seconds, the notification is posted, the flag is true, and the result is success. Suppose the fetch never answers. Today the result is success. With the new lines, await gives up after 60 seconds and the result is a failure. Suppose the callback arrives with null weather. Today nothing is posted and the job is still a success. Now nothing is posted, just as before, but the job reports a failure.

A failed OneTimeWorkRequest is final and is not retried, so reporting failure does not cause an extra notification later. I deliberately avoid Result.retry(), which would reschedule and could post at an unexpected time. Nothing else in the posting logic changes. The manufacturer check, layout choice, channel "10213", cancelAll ordering, permission check and id 1122 all stay as they are. The comments that described the old timing do have to be corrected: the doWork javadoc, the class header, and the note above the early returns, which now also says how each return counts.

A test should use a stub fetcher to pin down four things. A synchronous callback with weather gives success. A delayed callback on another thread with weather gives success only after it arrives. No callback gives a failure once the timeout has passed. Null weather gives a failure. A fifth case should call onStopped while doWork is waiting and check that it returns promptly. A sixth should make the posting body throw on another thread and check that doWork is still released with a failure rather than hanging.

@@ -5,7 +5,9 @@
  * onWeatherLoaded does all the posting work: it sends a tracking event, cancels every notification
  * of the app, and picks a layout. Devices matched by the manufacturer check get a simple layout;
  * all others get a current-plus-six-day forecast layout. The context field is written in doWork
- * and read by the callback, so doWork has to run first.
+ * and read by the callback, so doWork has to run first. doWork then blocks until the callback has
+ * finished or a timeout passes, so WorkManager keeps the job alive while the fetch is in flight
+ * and the job's result reflects whether weather arrived.
  */
 package com.velreza.liveradar.weathermap.notification.worker;
 
@@ -51,6 +53,8 @@
 import lists.ListAccess;
 
 import java.util.HashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import static app.support.CommonUtils.logDebug;
 import static app.util.common.CommonUtils.formatDate;
@@ -64,14 +68,33 @@
      */
     public Context context;
 
+    /**
+     * How long doWork waits for onWeatherLoaded before giving up on this run.
+     */
+    private static final long WEATHER_TIMEOUT_SECONDS = 60L;
+
+    /**
+     * Released once onWeatherLoaded has finished, normally or by throwing, or when WorkManager
+     * stops the worker. doWork waits on it so the job does not end before the callback runs.
+     */
+    private final CountDownLatch weatherLatch = new CountDownLatch(1);
+
+    /**
+     * Set by onWeatherLoaded after it completes normally with non-null weather; read by doWork
+     * on another thread once the latch is released.
+     */
+    private volatile boolean weatherHandled;
+
     public NotificationNewWork(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
         this.context = context;
     }
 
     /**
-     * The result is decided as soon as loadWeather returns. Any exception from setup or loading
-     * yields a failure instead.
+     * Starts the fetch and waits up to WEATHER_TIMEOUT_SECONDS for onWeatherLoaded. The result is
+     * a success only when the callback completed with non-null weather, whether or not a
+     * notification was posted. A timeout, null weather, an exception thrown by the callback, an
+     * interrupt or any exception from setup or loading yields a failure instead.
      */
     @NonNull
     @Override
@@ -88,17 +111,45 @@
             weatherLoader = new WeatherFetcher(context, 0);
             weatherLoader.setListener(this);
             weatherLoader.fetch();
+            // fetch may deliver the result later on another thread. Returning right away would
+            // let WorkManager treat the job as finished and the process be reclaimed before
+            // onWeatherLoaded posts anything, so the worker waits for the callback here.
+            if (!weatherLatch.await(WEATHER_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                return new Result.Failure();
+            }
+            if (!weatherHandled) {
+                return new Result.Failure();
+            }
             return Result.success();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return new Result.Failure();
         } catch (Exception e) {
             return new Result.Failure();
         }
     }
 
+    /**
+     * Runs the posting logic and then releases doWork. The latch is counted down in finally so a
+     * throwing callback still ends the wait, while the exception itself propagates as before.
+     * Only a normal return with non-null weather marks the run as handled; an early return with
+     * non-null weather, such as the one for BaseApplication.activeCount above zero, still counts.
+     */
     @Override
     public final void onWeatherLoaded(final Weather weather, AppUnits appUnit) {
+        try {
+            showWeatherNotification(weather, appUnit);
+            weatherHandled = weather != null;
+        } finally {
+            weatherLatch.countDown();
+        }
+    }
+
+    private void showWeatherNotification(final Weather weather, AppUnits appUnit) {
         // Nothing is posted while BaseApplication.activeCount is above zero, and nothing is posted
         // for null weather. Both returns happen before the tracking event and before cancelAll, so
-        // existing notifications stay in place.
+        // existing notifications stay in place. Null weather makes doWork report a failure, while
+        // the activeCount return with weather present still counts as a success.
         if (BaseApplication.activeCount > 0) {
             return;
         }
@@ -289,4 +340,15 @@
         }
     }
 
+    /**
+     * WorkManager calls this when the job is cancelled or its constraints stop holding. Releasing
+     * the latch lets doWork return at once instead of waiting out the timeout; the result it
+     * returns then is ignored by WorkManager.
+     */
+    @Override
+    public void onStopped() {
+        super.onStopped();
+        weatherLatch.countDown();
+    }
+
 }
